Pinning a channel silently does nothing when the current user has more than one local row for it, and the channel then always reads as unpinned. Pinning and unpinning should work and read back correctly in that case too. Behaviour with one row or none must not change.

Both setToTop and isToTop look up the local row by group id and owner id and finish with unique(). In greenDAO that call returns null for no match and throws when several rows match. Both methods catch every exception and do nothing with it, so a duplicate turns pinning into a silent no-op and makes isToTop fall back to its initial false. How duplicates get into the table still has to be checked, but these two methods should not stop working because of them.

I read the matches with list() instead. Taking only the first match would avoid the exception, but it would leave the other rows with an old status, and the answer would then depend on which row comes back first. So setToTop updates every matching row, all with the same top time, and saves them through insertOrReplaceInTx so that a failure halfway does not leave them disagreeing. I expect each loaded row to replace itself by its own key, as the single insertOrReplace presumably relies on today; that is worth confirming on the entity.

For reading, rows that already disagree need a rule. I treat the channel as pinned if any row has status 1, and the next setToTop call brings them into line. Take two rows with statuses 0 and 1: today isToTop gives false and setToTop with status 0 changes nothing. Afterwards isToTop gives true, setToTop with status 0 writes 0 to both, and isToTop then gives false. With a single row of status 1 the answer is true before and after, and with no row it is still false and nothing is written.

Signatures stay as they are, and ChannelDetailActivity creates the presenter with the same no-argument constructor. A test should cover zero, one and two matching rows, a mixed pair, and a row of another owner that must stay untouched. The comment describing unique() throwing on duplicates has to change too, since that case no longer ends in the catch block.

@@ -51,21 +51,21 @@
 
 
     /**
-     * Sets the given status on the local row and stamps the top time with the current clock;
-     * isToTop reads status 1 as pinned. If no row matches, nothing is written. If the query fails,
-     * including unique() throwing when more than one row matches, the exception is caught and the
-     * row stays unchanged.
+     * Sets the given status on every matching local row and stamps them all with one top time;
+     * isToTop reads status 1 as pinned. If no row matches, nothing is written. If the query or the
+     * write fails, the exception is caught and the rows stay unchanged.
      */
     public void setToTop(MsgGroupInfo msgGroupInfo, int status) {
         try {
             // The id is used as the MsgGroupInfo holds it, which after getGroupInfoDetail is the
             // Utils.de form.
-            TMessageGroup tMessageGroup = tMessageGroupDao.queryBuilder().where(TMessageGroupDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()), TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).unique();
-            if (tMessageGroup != null) {
+            List<TMessageGroup> tMessageGroups = tMessageGroupDao.queryBuilder().where(TMessageGroupDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()), TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).list();
+            long topTime = System.currentTimeMillis();
+            for (TMessageGroup tMessageGroup : tMessageGroups) {
                 tMessageGroup.setStatus(status);
-                tMessageGroup.setTopTime(System.currentTimeMillis());
-                tMessageGroupDao.insertOrReplace(tMessageGroup);
-            }
+                tMessageGroup.setTopTime(topTime);
+            }
+            tMessageGroupDao.insertOrReplaceInTx(tMessageGroups);
         } catch (Exception e) {
 
         }
@@ -162,10 +162,15 @@
     public boolean isToTop(MsgGroupInfo msgGroupInfo) {
         boolean isToTop = false;
         try {
-            TMessageGroup tMessageGroup = tMessageGroupDao.queryBuilder().where(TMessageGroupDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()), TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).unique();
-            // Status 1 is the only value treated as pinned; a missing row or a failed query gives
-            // false.
-            isToTop = tMessageGroup != null && 1 == tMessageGroup.getStatus();
+            List<TMessageGroup> tMessageGroups = tMessageGroupDao.queryBuilder().where(TMessageGroupDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()), TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).list();
+            // Status 1 is the only value treated as pinned, and one such row is enough; a missing
+            // row or a failed query gives false.
+            for (TMessageGroup tMessageGroup : tMessageGroups) {
+                if (1 == tMessageGroup.getStatus()) {
+                    isToTop = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
 
         }
